The settings popup works out its login label, its notes label and which rows are visible only once, when it is created. If the same popup object is opened a second time after the user has logged in or out, or after TEACH_STATE or isseetag has changed, it still shows the old text and the old rows. A logged-in user can be offered "登录", and the notes or drop-class row can be missing or wrongly present. Each time the popup opens, its labels and rows should match the current state. The option keys sent to the listener must stay as they are.

The popup fills in everything it displays inside onCreate. It sets textislogin from TokenManager, shows or hides the notes row and the drop-class row from TEACH_STATE, and picks the notes label from isseetag. Nothing else brings those views up to date, apart from the notes row relabelling itself when tapped. The class comment says as much: changes are not reflected until the popup is created again.

That is harmless if every opening builds a new object, but nothing in this class requires that. Creation and showing are separate steps in the popup library, and a created popup that is dismissed and shown again most likely keeps its views and does not go through onCreate a second time. I infer that from the way the library splits the two steps, and it should be confirmed against the version in use. Under that behaviour the second opening shows whatever was true at the first.

A concrete case makes it plain. The user is logged out and TEACH_STATE is 0 when the popup is first opened, so the label reads "登录" and both optional rows are GONE. The user then logs in, TEACH_STATE becomes 1 and isseetag is still unset. Opening the same object again under the present lines gives "登录" and two hidden rows. What it should give is "我的", both rows VISIBLE, and "显示备注" on the notes row.

The login row is the most awkward of these, because the existing comment notes that the tap handler checks the login state afresh. The key sent is therefore right while the text above it is wrong: a row reading "登录" reports "setting". I leave the handler alone, since checking at tap time is the correct behaviour, and bring the label to the same standard at opening time.

The remedy is to separate looking views up from filling them in. onCreate keeps the findViewById calls and the click listeners, which only need doing once, and a private refreshRows does everything that depends on state. onCreate calls it once ll_drop_class has been found, since by then all four views it touches are assigned. The notes row was only a local variable called layout, so it has to become a field, ll_setting, for the refresh to reach it later.

For the later openings I need a hook that runs each time the popup comes on screen. I choose onAttachedToWindow, which is a plain Android view callback and does not depend on details of the popup library. Each showing should put the view back into a window, so the refresh runs then. The library's own shown callback is the obvious alternative, but it probably fires once the opening animation is over. The user would then see the old label for a moment, and a row could appear after the popup has already been measured and placed beside its anchor.

The order of the first attach and onCreate needs care. The view may well be attached before onCreate has run, in which case the text views and rows are still null. The override therefore refreshes only when ll_drop_class is non-null. That is the last of the fields onCreate assigns, so if it is set, the others are too. If the order is the other way round, the first opening merely computes the same values twice, which costs a few preference reads and changes nothing visible.

Asking callers to build a new popup for every opening would also hide the problem. It would leave the trap in place for the next caller, though, and it would put knowledge of this popup's internals in the wrong class. Listening for preference or login changes while the popup is open goes further than the need: it would bring registration and clean-up for a menu that closes on the first tap. So a change made elsewhere while the popup is showing still waits for the next opening, and the class comment should say exactly that.

The visibility rules must come through unchanged, including the difference between them. The notes row needs TEACH_STATE to be exactly 1, while the drop-class row needs it to be anything but 0. If the value goes from 1 to 2 between two openings, the present lines keep the notes row VISIBLE from the first time. With the refresh, that row becomes GONE and the drop-class row stays VISIBLE. I read TEACH_STATE once and use it for both decisions, with the same single-argument getInt call, so an unset value is treated as it is now.

The notes label is currently written in two spots, once during set-up and once inside the tap handler, where both texts are repeated with the branches reversed. Adding a refresh beside them would make a third copy. A small setTagLabel method that takes the flag gives one place where true means "隐藏备注" and false means "显示备注". The handler reads isseetag, stores the opposite value and passes that same value to the label.

The order inside that handler matters and stays the same: the preference is stored first, then the label changes, then the listener hears "tag", and then the popup is dismissed. With isseetag false, a tap stores true and sets "隐藏备注", just as before. Passing the new value directly, instead of reading it back, means the label does not rely on how the preference helper writes.

For callers, the public fields keep their names and types, the constructor and setter are untouched, and the option keys are the same. The one thing they can notice is that the refresh overwrites label text or row visibility on each opening. A caller that had set textislogin or ll_drop_class from outside would lose that value the next time the popup opens. That seems unlikely, and in any case the popup owns those values.

A test should open one popup object twice with the state changed in between. It should check the login text in both directions, and the two rows for TEACH_STATE values 0, 1 and 2, with 2 being the value that tells the rules apart. It should also flip isseetag outside the popup between openings and check the label, then tap the row and check that the stored flag is already inverted when the listener receives "tag". Finally, a first opening where the view is attached before onCreate should pass without a null failure.

@@ -1,9 +1,11 @@
 /*
  * Attached popup menu whose rows report the chosen action to a listener as a string key
  * ("setting", "login", "scanner", "tag" or "dropClass") and then dismiss the popup. Labels and row
- * visibility are computed once in onCreate from the login state and the SharedPreferences values
- * TEACH_STATE and isseetag. Changes to these while the popup is showing are not reflected until it
- * is created again. Set the listener with setMain_setting_onclick before any row can be tapped,
+ * visibility are computed from the login state and the SharedPreferences values TEACH_STATE and
+ * isseetag, in onCreate and again each time the popup is attached to a window, so an instance that
+ * is shown more than once opens with current rows. Changes made elsewhere while the popup is
+ * showing are not reflected until it is next opened.
+ * Set the listener with setMain_setting_onclick before any row can be tapped,
  * because every click handler calls it directly.
  */
 package com.zalmevik.syxs.higher.education.dialog;
@@ -23,6 +25,7 @@
     public TextView textislogin;
     public TextView texttag;
     public LinearLayout ll_drop_class;
+    private LinearLayout ll_setting;
     public main_setting_onclick main_setting_onclick;
 
     public void setMain_setting_onclick(MainSettingDialog.main_setting_onclick main_setting_onclick) {
@@ -42,13 +45,6 @@
     protected void onCreate() {
         super.onCreate();
         textislogin = findViewById(R.id.tv_is_login);
-        // The label reflects login state at creation time only. The click handler below re-checks
-        // it at tap time, so the key sent follows the current state even if the label is stale.
-        if(TokenManager.getInstance().isLogin()){
-            textislogin.setText("我的");
-        }else{
-            textislogin.setText("登录");
-        }
 
         findViewById(R.id.layout_user).setOnClickListener(new OnClickListener() {
             @Override
@@ -72,46 +68,23 @@
             }
         });
         texttag = findViewById(R.id.tv_tag);
-        LinearLayout layout = findViewById(R.id.tv_setting);
-        // The notes toggle row is shown only when TEACH_STATE is exactly 1.
-        if(SPUtils.getInstance().getInt("TEACH_STATE") == 1){
-            layout.setVisibility(View.VISIBLE);
-        }else{
-            layout.setVisibility(View.GONE);
-        }
-        // isseetag defaults to false when unset, so the first label offered is the "show notes"
-        // text.
-        if(SPUtils.getInstance().getBoolean("isseetag",false)){
-            texttag.setText("隐藏备注");
-        }else{
-            texttag.setText("显示备注");
-        }
-        layout.setOnClickListener(new OnClickListener() {
+        ll_setting = findViewById(R.id.tv_setting);
+        ll_setting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the stored flag and updates the label to match before notifying with
                 // "tag", so the listener already sees the new preference value.
-                if(SPUtils.getInstance().getBoolean("isseetag",false)){
-                    SPUtils.getInstance().put("isseetag",false);
-                    texttag.setText("显示备注");
-                }else{
-                    SPUtils.getInstance().put("isseetag",true);
-                    texttag.setText("隐藏备注");
-                }
+                boolean seeTag = !SPUtils.getInstance().getBoolean("isseetag",false);
+                SPUtils.getInstance().put("isseetag",seeTag);
+                setTagLabel(seeTag);
                 main_setting_onclick.mainOnclick("tag");
                 dismiss();
             }
         });
 
         ll_drop_class = findViewById(R.id.tv_drop_class);
-        int teachState=SPUtils.getInstance().getInt("TEACH_STATE");
-        // Unlike the notes row, this row shows for any nonzero TEACH_STATE. For example, a value
-        // of 2 shows the drop-class row but hides the notes row.
-        if(teachState!=0){
-            ll_drop_class.setVisibility(View.VISIBLE);
-        }else {
-            ll_drop_class.setVisibility(View.GONE);
-        }
+        // Every view that depends on state has been looked up by now.
+        refreshRows();
         findViewById(R.id.tv_drop_class).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +94,40 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach may come before onCreate, when the rows have not been looked up yet.
+        // onCreate fills them in itself, so there is nothing to refresh until then.
+        if(ll_drop_class != null){
+            refreshRows();
+        }
+    }
+
+    /**
+     * Brings the labels and row visibility in line with the current login state and preferences.
+     */
+    private void refreshRows() {
+        // The click handler re-checks the login state at tap time, so the key sent follows the
+        // current state even if it changes while the popup is showing.
+        textislogin.setText(TokenManager.getInstance().isLogin() ? "我的" : "登录");
+
+        int teachState = SPUtils.getInstance().getInt("TEACH_STATE");
+        // The notes toggle row is shown only when TEACH_STATE is exactly 1.
+        ll_setting.setVisibility(teachState == 1 ? View.VISIBLE : View.GONE);
+        // Unlike the notes row, this row shows for any nonzero TEACH_STATE. For example, a value
+        // of 2 shows the drop-class row but hides the notes row.
+        ll_drop_class.setVisibility(teachState != 0 ? View.VISIBLE : View.GONE);
+
+        // isseetag defaults to false when unset, so the first label offered is the "show notes"
+        // text.
+        setTagLabel(SPUtils.getInstance().getBoolean("isseetag",false));
+    }
+
+    private void setTagLabel(boolean seeTag) {
+        texttag.setText(seeTag ? "隐藏备注" : "显示备注");
+    }
+
     /**
      * Callback that receives the option key of the tapped row.
      */
